The service application form decides its labels, hints, attachment heading and visible rows in some twenty separate places, each with its own list of service codes. To learn what one service shows, or to alter it, a maintainer has to read them all. A forgotten branch leaves a visible row without a label, or a labelled row hidden. We want each service's form appearance described once, in one spot, so that a service can be read and changed as a whole. Every service, including unknown codes, must look exactly as it does today. Submission checks and requests stay as they are.

The view model serves one screen for several services, and at present each getter works out its answer alone. There are seven text getters and fourteen visibility getters, and every one of them compares extrasServiceEnum with its own choice of PayMoreServiceEnum codes. The facts about a service are therefore sliced by getter, while the person who maintains a service thinks about them by service.

RENAME_TRANSFER shows how far this spreads. Its name is written in twelve getters: the project label and hint, the applicant label and hint, the remarks label and hint, and the visibilities of the project, amount owed, applicant, phone, ID card and property proof rows. REPAIR appears in fourteen. Nothing ties these mentions together, so a new service that is added to eleven of twelve places still compiles and simply looks wrong.

The weakest spot is the pairing of text and visibility. getTvProjectLabel returns a label for REPAIR and RENAME_TRANSFER, and getProjectVisibility separately repeats the same two codes. The applicant row does the same with three codes. The two lists agree today only because someone has kept them in step by hand. I want that agreement to come from the structure.

So I turn the slicing around. A small private class, ServiceForm, holds everything the layout asks about one service, and describeService maps a code to its ServiceForm. setupDefault stores the result next to the code, and each getter becomes a one-line read of that object. Someone who wants to know what ACCOUNT_CANCELLATION looks like then reads a single entry of the table.

For the project and applicant rows I make the text itself optional. A RowText carries a label and a hint, and a null RowText means that the row is hidden. The label getter returns empty text for null and the visibility getter returns View.GONE for the same null, so the two cannot contradict each other any more. The remarks row cannot follow that pattern. SELF_METER_READING hides it, yet getTvRemarksLabel still answers "备注:" for that code, and I want to keep that answer. It therefore has a non-null text and its own showRemarks flag.

Apart from the attachment heading, the other rows have no service-specific text, so plain Boolean properties are enough to show or hide them. I consider a set of row names instead, but that needs an extra enum and gives nothing in return, since every row already has its own getter. Named arguments with defaults keep each entry down to what makes the service special. Two defaults are true, showUserInfo and showRemarks, because only REPAIR hides the account block and only SELF_METER_READING hides the remarks.

Another option is to put these properties on PayMoreServiceEnum itself. I decide against it because that type probably serves other screens too, and the labels here belong to this one form. Keeping the classes private and nested also means that no new name leaks into the package.

The defaults carry real behaviour, so I choose them from the else branches. Before setupDefault runs the code is -1, and today every getter falls to its else branch: empty project and applicant text, "备注:" for remarks, an empty remarks hint, "附件" as the attachment heading, and only the account block and remarks showing. An empty ServiceForm() holds exactly those values. It serves both as the initial value of the property and as the else result of describeService, so a binding that is evaluated early, or a code without an entry, gets what it gets now.

Two entries deserve care because they are easy to lose. YX_CHANGE appears in only one of the present getters, getAmountOwedVisibility, so its entry sets showAmountOwed and nothing more. CHANGE_NATURE has a remarks label, "变更备注:", but no branch in getEtRemarksHint, so its hint is an empty string. I write that empty string out, because giving it a hint now would change the screen.

Take REPAIR as an example. Today getTvInfoApplicantLabel gives "联系人:", getEtInfoApplicantHint gives "请输入申请人", getRecheck gives "上传现场图片", and getUserInfoVisibility() gives View.GONE. With the table, the entry holds RowText("联系人:", "请输入申请人"), that same heading and showUserInfo = false, and the four getters return the same four values. For YX_CHANGE, getAmountOwedVisibility gives View.VISIBLE and getTvRemarksLabel gives "备注:" both before and after.

The layout binding calls these getters by name and with their present arguments, including getUserInfoVisibility with the chosen account text. I therefore leave every public name, parameter list and return type alone, odd spellings such as idCardImageVisibilit included. The text overload of getUserInfoVisibility does not depend on the service code, so it has no reason to join the table.

checkSubmit and httpSubmit keep branching on extrasServiceEnum, which is why the code stays stored beside the form. I think about moving the checks into the same description, but their order and messages differ from service to service and would need a rule type of their own. That is a separate decision, and mixing it in here would make it harder to confirm that the screen is unchanged. Only setupDefault assigns the two properties, one right after the other, so code and form always belong to the same service, and a second call replaces the whole form.

Several comments have to follow. The file header and the note on extrasServiceEnum both say that the getters branch on the code, which stops being true, and so does the remark in setupDefault about the else branches. The comment on getEtRemarksHint says that CHANGE_NATURE has no branch there; I reword it to say that its hint is empty. The reason the photo rows show moves to the two entries that turn them on, where it helps whoever edits them.

A test should pin the full matrix: for each of the nine named codes, for -1 without calling setupDefault, and for some unused code, it calls all twenty-one getters and compares them with today's answers written out literally. It should also call setupDefault with RENAME_TRANSFER and then with WATER_APPLY on the same instance and expect the project row to be gone and its label empty. That case guards the stored form, which is the one piece of state I introduce.

@@ -4,8 +4,9 @@
  * runs, and the request httpSubmit sends. The view writes user input into the ObservableField
  * properties. Each submit method reads those fields, the cached company and login data, and the
  * chosen account item, and packs them into a RequestData body for its repository call.
- * setupDefault must run before any getter or check, because they all branch on the stored code at
- * call time. checkSubmit returns empty text when the form is complete and a message when it is
+ * setupDefault must run before any getter or check. It stores the code that checkSubmit and
+ * httpSubmit branch on, and the ServiceForm that the label, hint and visibility getters read.
+ * checkSubmit returns empty text when the form is complete and a message when it is
  * not; httpSubmit then takes the image ids as a list.
  */
 package com.obtalor.pay.ui.more.vm
@@ -97,9 +98,15 @@
     val photoLegalProof1 = ObservableField<String>("")
     val photoLegalProof2 = ObservableField<String>("")
     /**
-     * Stays -1 until setupDefault runs. Every getter, checkSubmit and httpSubmit branch on it.
+     * Stays -1 until setupDefault runs. checkSubmit and httpSubmit branch on it; the getters read
+     * serviceForm instead.
      */
     private var extrasServiceEnum = -1//传入的枚举值
+    /**
+     * What the layout shows for extrasServiceEnum. Only setupDefault replaces it, together with the
+     * code, so the two always belong to the same service.
+     */
+    private var serviceForm = ServiceForm()
     /**
      * The value -1 means no urgency has been chosen, and REPAIR rejects it. It is sent as BxType
      * through toString, so 2 becomes "2".
@@ -114,133 +121,62 @@
      * The label and hint getters return empty text for codes that hide the row, so each one pairs
      * with the matching visibility getter below.
      */
-    fun getTvProjectLabel() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.REPAIR -> "项目名称:"
-        PayMoreServiceEnum.RENAME_TRANSFER -> "过户名称:"
-        else -> ""
-    }
-
-    fun getEtProjectHint() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.REPAIR -> "请输入项目名称"
-        PayMoreServiceEnum.RENAME_TRANSFER -> "请输入过户名称"
-        else -> ""
-    }
-
-    fun getTvInfoApplicantLabel() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.SELF_METER_READING -> "表读数"
-        PayMoreServiceEnum.REPAIR -> "联系人:"
-        PayMoreServiceEnum.RENAME_TRANSFER -> "身份证号:"
-        else -> ""
-    }
-
-    fun getEtInfoApplicantHint() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.SELF_METER_READING -> "请输入表读数"
-        PayMoreServiceEnum.REPAIR -> "请输入申请人"
-        PayMoreServiceEnum.RENAME_TRANSFER -> "请输入身份证号"
-        else -> ""
-    }
+    fun getTvProjectLabel() = serviceForm.project?.label.orEmpty()
+
+    fun getEtProjectHint() = serviceForm.project?.hint.orEmpty()
+
+    fun getTvInfoApplicantLabel() = serviceForm.applicant?.label.orEmpty()
+
+    fun getEtInfoApplicantHint() = serviceForm.applicant?.hint.orEmpty()
 
     /**
      * Falls back to a generic remark label, not empty text, because getRemakeVisibility shows the
      * remarks row for every code except SELF_METER_READING.
      */
-    fun getTvRemarksLabel() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.REPAIR -> "现场描述:"
-        PayMoreServiceEnum.WATER_APPLY -> "通水备注:"
-        PayMoreServiceEnum.CHANGE_NATURE -> "变更备注:"
-        PayMoreServiceEnum.CHANGE_WORK_ORDER -> "换表(阀)原因:"
-        PayMoreServiceEnum.RENAME_TRANSFER -> "过户原因:"
-        PayMoreServiceEnum.ACCOUNT_CANCELLATION -> "销户原因:"
-        PayMoreServiceEnum.COMPLAINT_SUGGESTIONS -> "投诉建议"
-        else -> "备注:"
-    }
+    fun getTvRemarksLabel() = serviceForm.remarks.label
 
     /**
      * checkSubmit reuses this hint as its error message for empty remarks under WATER_APPLY,
-     * REPAIR, RENAME_TRANSFER and ACCOUNT_CANCELLATION. CHANGE_NATURE has no branch here and gets
-     * empty text.
-     */
-    fun getEtRemarksHint() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.REPAIR -> "请输入现场描述"
-        PayMoreServiceEnum.WATER_APPLY -> "请输入通水备注"
-        PayMoreServiceEnum.RENAME_TRANSFER -> "请输入过户原因"
-        PayMoreServiceEnum.ACCOUNT_CANCELLATION -> "请输入销户原因"
-        PayMoreServiceEnum.CHANGE_WORK_ORDER -> "请输入换表(阀)原因"
-        PayMoreServiceEnum.COMPLAINT_SUGGESTIONS -> "请输入投诉与建议"
-        else -> ""
-    }
+     * REPAIR, RENAME_TRANSFER and ACCOUNT_CANCELLATION. The hint of CHANGE_NATURE is empty text.
+     */
+    fun getEtRemarksHint() = serviceForm.remarks.hint
 
     /**
      * Title text for the attachment section. It defaults to a generic attachment label.
      */
-    fun getRecheck() = when (extrasServiceEnum) {//附件top
-        PayMoreServiceEnum.SELF_METER_READING -> "表图片"
-        PayMoreServiceEnum.ACCOUNT_CANCELLATION -> "身份证信息"
-        PayMoreServiceEnum.REPAIR -> "上传现场图片"
-        else -> "附件"
-    }
+    fun getRecheck() = serviceForm.enclosureTitle//附件top
 
     /**
      * The visibility getters return View.VISIBLE or View.GONE so that data binding can use the
      * result directly.
      */
-    fun getProjectVisibility(): Int {
-        return when (extrasServiceEnum) {
-            PayMoreServiceEnum.REPAIR -> View.VISIBLE
-            PayMoreServiceEnum.RENAME_TRANSFER -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
-    fun getChooseUrgencyVisibility() =
-        if (extrasServiceEnum == PayMoreServiceEnum.REPAIR) View.VISIBLE else View.GONE
-
-    fun getUserStatusVisibility() =
-        if (extrasServiceEnum == PayMoreServiceEnum.ACCOUNT_CANCELLATION) View.VISIBLE else View.GONE
-
-    fun getOriginalNatureVisibility() =
-        if (extrasServiceEnum == PayMoreServiceEnum.CHANGE_NATURE) View.VISIBLE else View.GONE
-
-    fun getAmountOwedVisibility() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.RENAME_TRANSFER -> View.VISIBLE
-        PayMoreServiceEnum.ACCOUNT_CANCELLATION -> View.VISIBLE
-        PayMoreServiceEnum.YX_CHANGE -> View.VISIBLE
-        else -> View.GONE
-    }
-
-    fun getDaysVisibility() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.SELF_METER_READING -> View.VISIBLE
-        else -> View.GONE
-    }
-
-    fun getInfoApplicantVisibility() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.SELF_METER_READING -> View.VISIBLE
-        PayMoreServiceEnum.REPAIR -> View.VISIBLE
-        PayMoreServiceEnum.RENAME_TRANSFER -> View.VISIBLE
-        else -> View.GONE
-    }
-
-    fun getAddressVisibility() =
-        if (extrasServiceEnum == PayMoreServiceEnum.REPAIR) View.VISIBLE else View.GONE
+    fun getProjectVisibility(): Int = visibleIf(serviceForm.project != null)
+
+    fun getChooseUrgencyVisibility() = visibleIf(serviceForm.showUrgency)
+
+    fun getUserStatusVisibility() = visibleIf(serviceForm.showUserStatus)
+
+    fun getOriginalNatureVisibility() = visibleIf(serviceForm.showOriginalNature)
+
+    fun getAmountOwedVisibility() = visibleIf(serviceForm.showAmountOwed)
+
+    fun getDaysVisibility() = visibleIf(serviceForm.showDays)
+
+    fun getInfoApplicantVisibility() = visibleIf(serviceForm.applicant != null)
+
+    fun getAddressVisibility() = visibleIf(serviceForm.showAddress)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * REPAIR is the only code that hides the account/user block. It is also the only checkSubmit
      * branch that does not demand a userId.
      */
-    fun getUserInfoVisibility() =
-        if (extrasServiceEnum == PayMoreServiceEnum.REPAIR) View.GONE else View.VISIBLE
-
-    fun getEnclosureVisibility() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.SELF_METER_READING -> View.VISIBLE
-        PayMoreServiceEnum.REPAIR -> View.VISIBLE
-        else -> View.GONE
-    }
-
-    fun getPhoneVisibility() = when (extrasServiceEnum) {
-        PayMoreServiceEnum.REPAIR -> View.VISIBLE
-        PayMoreServiceEnum.RENAME_TRANSFER -> View.VISIBLE
-        else -> View.GONE
-    }
+    fun getUserInfoVisibility() = visibleIf(serviceForm.showUserInfo)
+
+    fun getEnclosureVisibility() = visibleIf(serviceForm.showEnclosure)
+
+    fun getPhoneVisibility() = visibleIf(serviceForm.showPhone)
 
     /**
      * Overload keyed on text rather than the service code: "" gives GONE and any other text gives
@@ -252,40 +188,117 @@
     /**
      * SELF_METER_READING hides remarks, and its checkSubmit branch never checks etInfoRemarks.
      */
-    fun getRemakeVisibility() =
-        if (extrasServiceEnum == PayMoreServiceEnum.SELF_METER_READING) View.GONE else View.VISIBLE
+    fun getRemakeVisibility() = visibleIf(serviceForm.showRemarks)
 
     /**
      * 身份证图片相关
      */
-    fun idCardImageVisibilit() = when (extrasServiceEnum) {
-        // Shown for the two codes whose checkSubmit branches require photoIdentityCard1 and
-        // photoIdentityCard2.
-        PayMoreServiceEnum.RENAME_TRANSFER -> View.VISIBLE
-        PayMoreServiceEnum.ACCOUNT_CANCELLATION -> View.VISIBLE
-        else -> View.GONE
-    }
+    fun idCardImageVisibilit() = visibleIf(serviceForm.showIdCard)
 
     /**
      * 房屋证明图片相关
      */
-    fun legalProofVisibilit() = when (extrasServiceEnum) {
-        // Only RENAME_TRANSFER checks photoLegalProof1 and photoLegalProof2, so only it shows
-        // these rows.
-        PayMoreServiceEnum.RENAME_TRANSFER -> View.VISIBLE
-        else -> View.GONE
-    }
+    fun legalProofVisibilit() = visibleIf(serviceForm.showLegalProof)
 
     /**
      * 设置默认值
      */
     fun setupDefault(serviceEnumValue: Int) {
-        // Getters read this field each time they are called, so any binding evaluated before this
-        // line gets the else branches.
         extrasServiceEnum = serviceEnumValue
+        // Getters read serviceForm each time they are called, so any binding evaluated before this
+        // line gets the ServiceForm defaults.
+        serviceForm = describeService(serviceEnumValue)
         // netComplainApply sends the same getLabel text as its Name.
         toolbarTitle.set(PayMoreServiceEnum.getLabel(serviceEnumValue))
 
+    }
+
+    /**
+     * Label and input hint of one text row.
+     */
+    private class RowText(val label: String, val hint: String)
+
+    /**
+     * Everything the layout shows for one service code. The defaults describe a code without an
+     * entry in describeService: the account block and a generic remarks row, nothing else.
+     */
+    private class ServiceForm(
+        // A null text hides the whole row, so label and visibility cannot disagree.
+        val project: RowText? = null,
+        val applicant: RowText? = null,
+        // The remarks text stays available even when showRemarks is false.
+        val remarks: RowText = RowText("备注:", ""),
+        val enclosureTitle: String = "附件",
+        val showUserInfo: Boolean = true,
+        val showRemarks: Boolean = true,
+        val showUrgency: Boolean = false,
+        val showUserStatus: Boolean = false,
+        val showOriginalNature: Boolean = false,
+        val showAmountOwed: Boolean = false,
+        val showDays: Boolean = false,
+        val showAddress: Boolean = false,
+        val showEnclosure: Boolean = false,
+        val showPhone: Boolean = false,
+        val showIdCard: Boolean = false,
+        val showLegalProof: Boolean = false
+    )
+
+    /**
+     * The one place that says how the form looks for each service code. Entries name only what
+     * differs from the ServiceForm defaults.
+     */
+    private fun describeService(serviceEnumValue: Int): ServiceForm = when (serviceEnumValue) {
+        PayMoreServiceEnum.SELF_METER_READING -> ServiceForm(//申请表读数
+            applicant = RowText("表读数", "请输入表读数"),
+            enclosureTitle = "表图片",
+            showRemarks = false,
+            showDays = true,
+            showEnclosure = true
+        )
+        PayMoreServiceEnum.WATER_APPLY -> ServiceForm(//通水申请
+            remarks = RowText("通水备注:", "请输入通水备注")
+        )
+        PayMoreServiceEnum.CHANGE_NATURE -> ServiceForm(//变更申请
+            remarks = RowText("变更备注:", ""),
+            showOriginalNature = true
+        )
+        PayMoreServiceEnum.CHANGE_WORK_ORDER -> ServiceForm(//换表(阀)申请
+            remarks = RowText("换表(阀)原因:", "请输入换表(阀)原因")
+        )
+        PayMoreServiceEnum.REPAIR -> ServiceForm(//现场报修
+            project = RowText("项目名称:", "请输入项目名称"),
+            applicant = RowText("联系人:", "请输入申请人"),
+            remarks = RowText("现场描述:", "请输入现场描述"),
+            enclosureTitle = "上传现场图片",
+            showUserInfo = false,
+            showUrgency = true,
+            showAddress = true,
+            showEnclosure = true,
+            showPhone = true
+        )
+        PayMoreServiceEnum.COMPLAINT_SUGGESTIONS -> ServiceForm(//投诉申请
+            remarks = RowText("投诉建议", "请输入投诉与建议")
+        )
+        // checkSubmit requires the ID card photos and the property proof photos here.
+        PayMoreServiceEnum.RENAME_TRANSFER -> ServiceForm(//过户
+            project = RowText("过户名称:", "请输入过户名称"),
+            applicant = RowText("身份证号:", "请输入身份证号"),
+            remarks = RowText("过户原因:", "请输入过户原因"),
+            showAmountOwed = true,
+            showPhone = true,
+            showIdCard = true,
+            showLegalProof = true
+        )
+        // checkSubmit requires the ID card photos here, but no property proof.
+        PayMoreServiceEnum.ACCOUNT_CANCELLATION -> ServiceForm(//销户
+            remarks = RowText("销户原因:", "请输入销户原因"),
+            enclosureTitle = "身份证信息",
+            showUserStatus = true,
+            showAmountOwed = true,
+            showIdCard = true
+        )
+        PayMoreServiceEnum.YX_CHANGE -> ServiceForm(showAmountOwed = true)
+        else -> ServiceForm()
     }
 
     /**
